When the QR tab tests break during setup, the failure rarely says what broke. A missing tab, a scanner field that is null, an absent fragment or a permission request that never happened all end in a bare exception naming neither the expectation nor what was found. A QR code too large for the preview is silently cropped and only shows up later as a scan that never happens. Each of these should fail where it occurs, with a message stating what was expected and what was there. Everything the tests check today must still be checked.

These tests reach the code they exercise through several preparatory steps: select a tab, find a fragment, dig a Camera out of the scanner by reflection, build a preview frame, pick up a permission request. Each step assumes success. When one of them stops holding, probably after a layout change or an upgrade of the scanner library, the person reading the failure gets a null pointer or a generic collection error and has to open the source to learn which assumption fell.

The reflection helper is the weakest spot. It looks up the declared field, makes it accessible, reads it and applies a non-null assertion. If the scanner exists but its camera field holds null, the result is a NullPointerException with no mention of camera. Since the helper is called twice on one line, once for codeScanner and once for camera, even the line number of the caller does not settle which read failed. With the new lines the same situation fails with the owner's class name, a dot, the field name and "is null".

The other way the helper can fail is a field that does not exist under that name. The lookup then throws NoSuchFieldException, whose message names the field but not the class that was searched. I catch only that exception, and rethrow it as an AssertionError that names class and field and lists the fields the class does declare, keeping the original as the cause. If the library renames its field, the new name should then be in the message itself. I leave other exceptions alone, because their own messages probably say more than I could add.

Tab selection has the same shape on a smaller scale: getTabAt(1) followed by a non-null assertion. With a single tab, the present code dies with a NullPointerException. The new code reports that IDActivity has no second tab and that the tab count is 1. The tab is still selected and the looper still idled exactly as before when the tab exists.

Finding the fragment relies on single(), which is strict in the right way but explains little. With no qrCode attached it says only that the list is empty, and with two it says the list has more than one element. Neither tells me what the fragment manager holds. Using singleOrNull keeps the strictness, since it gives null for both none and several, and the failure can then print every attached fragment. For an activity with no fragments at all, the message ends in "found []", which points at the tab switch and away from the scanner.

The frame builder hides a quieter fault. QRCodeWriter treats the requested width and height as a minimum: if the code with its quiet zone does not fit, it returns a larger matrix. The loops run only to size.height and size.width, so the surplus is dropped without a word. Take the 28-character link the scan test uses. It needs 25 modules a side plus a quiet zone of 4 on each edge, so 33 by 33. On a hypothetical 20x20 preview the present code copies the top left 20 by 20 cells, and the scanner cannot decode that. The test would then fail much later, while looking for the started screen, and would seem to blame the scanner.

I compare the matrix dimensions with the preview before copying anything, so that example fails at once with "needs 33x33, preview is 20x20". Any preview that holds the code gets a matrix of exactly the requested size, so the check is silent there and the bytes produced are the same. The blank frame passes null text and never enters that branch.

In the denial test the last requested permission may be null if the tab asked for nothing, and the present code then fails on dereferencing it. I give that case its own message. The following check uses single() on the requested permissions, which throws a collection error if a second permission is asked for. Comparing the whole list with a list holding only CAMERA is just as strict, and shows both sides when it fails. The answer passed back to the activity still uses the same request code and the same array, with the permission denied.

Several assertions already compare the right things but read alike when they fail. The kaKey extra and the stored key are both expected to be AB123, so a null in either gives the same text today. I label them, along with the check that a blank frame starts nothing and the toast comparison. The expected values, including the toast text, stay as they are.

I considered Kotlin's checkNotNull with a lazy message, which would be slightly shorter. It throws IllegalStateException, though, and a broken expectation in a test is better expressed as an AssertionError, the type the JUnit assertions around it already raise. I also do not want a shared helper for these messages, because each one prints different evidence. No separate test seems needed: the two existing tests pass through every one of these steps, and their passing shows that the new checks stay silent when the setup is sound.

@@ -30,17 +30,30 @@
      */
     private fun qrTab(): IDActivity {
         val activity = loginScreen()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabs.getTabAt(1)
+            ?: throw AssertionError("IDActivity has no second tab, tab count is ${tabs.tabCount}")
+        tab.select()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /**
      * Reads a private field by reflection to reach the scanner's Camera, which the fragment keeps
-     * private.
+     * private. A field that is missing or still null fails the test with its class and name.
      */
-    private fun privateField(owner: Any, name: String): Any =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+    private fun privateField(owner: Any, name: String): Any {
+        val label = "${owner.javaClass.name}.$name"
+        val field = try {
+            owner.javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // The field names belong to other classes, so list what is there after a rename.
+            val declared = owner.javaClass.declaredFields.joinToString { it.name }
+            throw AssertionError("No field $label, declared fields: $declared", e)
+        }
+        field.isAccessible = true
+        return field.get(owner) ?: throw AssertionError("$label is null")
+    }
 
     // An NV21 preview frame whose luminance is the QR code of text (or blank).
     private fun frame(size: Camera.Size, text: String?): ByteArray {
@@ -50,6 +63,14 @@
         val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
         if (text != null) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+            // The writer returns a larger matrix when the code does not fit the requested size.
+            // Cropping it would give an unreadable frame and look like a scanner fault.
+            if (matrix.width != size.width || matrix.height != size.height) {
+                throw AssertionError(
+                    "QR code of \"$text\" needs ${matrix.width}x${matrix.height}, " +
+                        "preview is ${size.width}x${size.height}"
+                )
+            }
             for (y in 0 until size.height) for (x in 0 until size.width) {
                 // Dark modules get luminance 0. The matrix is read as [x, y], and the frame offset
                 // is row-major, y*width+x.
@@ -62,22 +83,24 @@
     @Test
     fun scanQrCodeWithCameraPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val fragment = qrTab().supportFragmentManager.fragments.filterIsInstance<qrCode>().single()
+        val fragments = qrTab().supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<qrCode>().singleOrNull()
+            ?: throw AssertionError("Expected one attached qrCode fragment, found $fragments")
         val camera = privateField(privateField(fragment, "codeScanner"), "camera") as Camera
         val size = camera.parameters.previewSize
 
         // A blank frame decodes to nothing, so no screen may start.
         shadowOf(camera).invokePreviewCallback(frame(size, null))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(nextStarted())
+        assertNull("Screen started by a blank frame", nextStarted())
 
         // The decoded link ends in AB123, which must arrive both as the kaKey extra and as the
         // stored key.
         shadowOf(camera).invokePreviewCallback(frame(size, "https://b2b.example/ka/AB123"))
         val portal = answered()
         assertStarted(WebClient::class.java, portal)
-        assertEquals("AB123", portal.getStringExtra("kaKey"))
-        assertEquals("AB123", db.getKey())
+        assertEquals("kaKey extra of the started screen", "AB123", portal.getStringExtra("kaKey"))
+        assertEquals("Key stored after the scan", "AB123", db.getKey())
     }
 
     @Test
@@ -86,11 +109,20 @@
         // The permission request the tab made is answered with a denial, as a user would answer
         // it.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+            ?: throw AssertionError("Selecting the QR tab requested no permission")
+        assertEquals(
+            "Permissions requested by the QR tab",
+            listOf(Manifest.permission.CAMERA),
+            request.requestedPermissions.toList()
+        )
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        assertEquals("Нет доступа к камере", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after the camera was denied",
+            "Нет доступа к камере",
+            ShadowToast.getTextOfLatestToast()
+        )
         assertStarted(IDActivity::class.java, nextStarted())
     }
 }
